The history list's overrides are hard to follow. Every lookup taking a plain object (contains, indexOf, lastIndexOf, remove) goes through a cast to a typed twin before it reaches the base list. The size and remove-by-position pairs also bounce between two methods, one of them with a redundant cast. The Parcelable creator is untyped, so it hands back a bare Object and an Object array. I want the class reduced to direct, readable delegation with a properly typed creator. Every method must keep its current name and return exactly what it returns today, and the parcel format must not change.

The class is an ArrayList of PuzzleHistory that is also Parcelable, and most of its body is plumbing. Take contains(Object). It checks instanceof PuzzleHistory, casts, and calls contains(PuzzleHistory), which calls super.contains. indexOf, lastIndexOf and remove(Object) follow the same three-step shape, each ending in a fallback of false or -1. Each lookup therefore needs two hops and a cast, and a reader has to follow every one to learn that the result is "ask the base list, but only for histories".

Two pairs are worse because they point the opposite way. size() calls getSize(), which calls super.size(). remove(int) calls removeAt(int), which calls super.remove and then casts the result to PuzzleHistory. That cast does nothing, because super.remove on an ArrayList<PuzzleHistory> already returns PuzzleHistory. The public Kotlin-style names are the ones that do the work, and the real overrides are the wrappers.

The creator has the same problem in a different form. CREATOR is declared as a raw Parcelable.Creator, and Creator implements the raw interface. So createFromParcel is declared to return Object and newArray returns Object[], even though they build a HistoryList and a HistoryList[]. Nothing checks that at compile time.

My plan is to make every override talk to super directly. The Object-taking overrides keep their guard and fold it into one expression: contains and remove(Object) become "instanceof PuzzleHistory && super.x(paramObject)", and indexOf and lastIndexOf become a conditional that yields -1 when the guard fails. Because paramObject is statically Object, super.remove(paramObject) binds to ArrayList.remove(Object) and cannot be confused with the int overload. size() and remove(int) also go straight to super. getSize() and removeAt() then become thin aliases for them, and the cast disappears because the generic return type already says PuzzleHistory. Inside the class, remove(paramInt) with an int argument resolves to remove(int) without boxing, so removeAt cannot slip into the object overload.

I considered dropping the Object overrides entirely and letting ArrayList handle them, since a foreign object normally never equals a history. I am not doing that, because of null. Today contains(null) fails the instanceof test and returns false, even if the list holds a null entry. readTypedList can produce such entries, because writeTypedList records null items. ArrayList.contains(null) would return true in that case, and indexOf(null) would return a real index instead of -1. So the guard stays, and I add a short comment saying that null and other types never match.

I also considered the reverse: keep the Object overrides and remove the typed twins contains(PuzzleHistory), indexOf(PuzzleHistory) and so on. A Java call with a PuzzleHistory argument would still compile against the Object version. But a call with a typed null currently reaches super and can find a null entry, and after the merge it would return false. These are also public names that Kotlin or Java code elsewhere probably uses. So the typed overloads stay exactly as they are. Only the Object overrides stop routing through them, which is why the typed indexOf sits unchanged between the two rewritten overrides.

For the creator, I type the field as Parcelable.Creator<HistoryList> and make Creator implement Parcelable.Creator<HistoryList>, with createFromParcel returning HistoryList and newArray returning HistoryList[]. The bodies do not change. The presence check still returns null when the marker int is 0, and the list is still filled by readTypedList with PuzzleHistory.CREATOR. writeToParcel is untouched, so the parcel layout stays an int marker of 1 followed by the typed list, and its comment stays true. The erased field type is still Parcelable.Creator, and the compiler emits bridge methods returning Object, so the framework's reflective lookup of CREATOR and anything calling the old signatures keep working. A test reads the list back with parcel.readParcelable using the class loader, and a fragment uses getParcelable<HistoryList>. Both keep compiling and receive the same object.

Here are some concrete inputs. For a list holding h1 and h2, contains("x") currently fails the guard and returns false, and with the new lines the && short-circuits to false without touching super. indexOf(h2) currently casts and reaches super.indexOf for 1, and it now calls super.indexOf directly for the same 1. lastIndexOf(null) on a list of h1 and null returns -1 before and after. remove(0) returns h1 in both versions, and size() then returns 1 in both, whether called as size() or getSize(). The parcel round trip the test performs writes marker 1 plus two entries, reads them back into a fresh HistoryList, and copy.size() reports 2 exactly as before.

There is nothing to change outside this class. No name is removed or renamed, the overrides keep their final modifiers, and the only visible difference is the typed signatures on the creator, which only narrow what callers receive. That makes casts at call sites optional rather than breaking anything.

A test should pin down the guarded behaviour, because that is the part most likely to be "simplified" away later. It should check that contains, indexOf, lastIndexOf and remove(Object) on a list containing a null entry still answer false, -1, -1 and false when given null. It should check that removeAt and remove(int) return the same element and shrink size() identically. And it should check that a parcel round trip through CREATOR.createFromParcel yields a HistoryList with the same entries, and null when the marker is 0.

@@ -13,15 +13,13 @@
   extends ArrayList<PuzzleHistory>
   implements Parcelable
 {
-  public static final Parcelable.Creator CREATOR = new HistoryList.Creator();
+  public static final Parcelable.Creator<HistoryList> CREATOR = new HistoryList.Creator();
   
   @Override
   public final boolean contains(Object paramObject)
   {
-    if ((paramObject instanceof PuzzleHistory)) {
-      return contains((PuzzleHistory)paramObject);
-    }
-    return false;
+    // only histories can be entries; null and other types never match
+    return (paramObject instanceof PuzzleHistory) && super.contains(paramObject);
   }
   
   public boolean contains(PuzzleHistory paramPuzzleHistory)
@@ -37,16 +35,13 @@
   
   public int getSize()
   {
-    return super.size();
+    return size();
   }
   
   @Override
   public final int indexOf(Object paramObject)
   {
-    if ((paramObject instanceof PuzzleHistory)) {
-      return indexOf((PuzzleHistory)paramObject);
-    }
-    return -1;
+    return (paramObject instanceof PuzzleHistory) ? super.indexOf(paramObject) : -1;
   }
   
   public int indexOf(PuzzleHistory paramPuzzleHistory)
@@ -57,10 +52,7 @@
   @Override
   public final int lastIndexOf(Object paramObject)
   {
-    if ((paramObject instanceof PuzzleHistory)) {
-      return lastIndexOf((PuzzleHistory)paramObject);
-    }
-    return -1;
+    return (paramObject instanceof PuzzleHistory) ? super.lastIndexOf(paramObject) : -1;
   }
   
   public int lastIndexOf(PuzzleHistory paramPuzzleHistory)
@@ -71,16 +63,13 @@
   @Override
   public final PuzzleHistory remove(int paramInt)
   {
-    return removeAt(paramInt);
+    return super.remove(paramInt);
   }
   
   @Override
   public final boolean remove(Object paramObject)
   {
-    if ((paramObject instanceof PuzzleHistory)) {
-      return remove((PuzzleHistory)paramObject);
-    }
-    return false;
+    return (paramObject instanceof PuzzleHistory) && super.remove(paramObject);
   }
   
   public boolean remove(PuzzleHistory paramPuzzleHistory)
@@ -90,13 +79,13 @@
   
   public PuzzleHistory removeAt(int paramInt)
   {
-    return (PuzzleHistory)super.remove(paramInt);
+    return remove(paramInt);
   }
   
   @Override
   public final int size()
   {
-    return getSize();
+    return super.size();
   }
   
   @Override
@@ -110,10 +99,10 @@
   
   @Metadata
   public static final class Creator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<HistoryList>
   {
     @Override
-    public final Object createFromParcel(Parcel paramParcel)
+    public final HistoryList createFromParcel(Parcel paramParcel)
     {
       Intrinsics.checkParameterIsNotNull(paramParcel, "in");
       if (paramParcel.readInt() == 0) {
@@ -125,7 +114,7 @@
     }
     
     @Override
-    public final Object[] newArray(int paramInt)
+    public final HistoryList[] newArray(int paramInt)
     {
       return new HistoryList[paramInt];
     }
